Saving a company's protocol elements is all or nothing: to change one profile, the caller must supply every profile again, and any profile left out loses its rows. It should be possible to replace the elements of a single profile and leave the company's others untouched. An empty list should clear that profile, and profile numbers below one should be refused before anything is deleted. Whole-company saving stays as it is.

setElementosProtocoloForEmpresa works on the whole company. As its comment says, it deletes all of the company's rows and then inserts one row per element, with the outer index plus one as the profile number. That suits a screen that holds every profile in memory, as ClientesWindow does when it reads two profiles and saves the array back. It is awkward for code that cares about only one profile, because that code has to know the contents of the others merely to avoid losing them.

Take a company stored as the comment's own example, {{4,7},{4}}, which gives the rows (4,1), (7,1) and (4,2). To turn profile 2 into element 9 today, the caller has to pass {{4,7},{9}}. If it passes {{},{9}}, only (9,2) remains and profile 1 is gone. With a method that takes the company, the profile number 2 and {9}, the delete matches only the rows where numero_perfil is 2, so (4,1) and (7,1) are never touched and the result is (4,1), (7,1) and (9,2).

I could read the other profiles, swap one and send everything through the existing method. That would rewrite rows nobody asked to change, and the caller would need to know how many profiles exist. Narrowing the delete by both empresa_id and numero_perfil is simpler and says exactly what is meant. The insert is the same in both cases, so I move it into a private helper that takes the company, the profile number and the element type. The existing loop calls it with the same three values it puts in the assignments today, so the whole-company save writes the same rows in the same order.

The profile number in the new method counts from one, matching the p+1 in the existing loop. That loop can never write a number below one, but a caller who passes an index by mistake could now do so with 0. I therefore throw an IllegalArgumentException before the delete, so a bad number changes nothing. There is no upper limit, since the existing loop simply follows the length of the array it gets. An empty array runs the delete and inserts nothing, which clears the profile. The delete and the inserts are separate statements, so a failure partway through can leave the profile incomplete unless the executer wraps them in a transaction, which still has to be checked.

A test should start from the three rows above, replace profile 2 with {9} and confirm that profile 1 still holds 4 and 7. It should also clear profile 1 with an empty array and see profile 2 survive, confirm that another company with the same profile number is unaffected, and check that 0 is refused with every row still in place. One whole-company save of {{4,7},{4}} should still produce its three rows, which covers the shared insert.

@@ -117,6 +117,36 @@
     }
 
     /**
+     * Replaces the rows of a single profile and leaves the company's other profiles untouched.
+     * numeroPerfil counts from one, and an empty array only clears the profile.
+     */
+    public void setElementosProtocoloForEmpresaPerfil(Integer empresaID, int numeroPerfil, Integer[] elementos)
+        throws Exception
+    {
+        if (numeroPerfil < 1)
+            throw new IllegalArgumentException("numeroPerfil: " + numeroPerfil);
+        Integer perfil = new Integer(numeroPerfil);
+        Delete delete = new Delete("prt_elementos_protocolo",
+                                   new Field("empresa_id").isEqual(empresaID).
+                                   and(new Field("numero_perfil").isEqual(perfil)));
+        executer.executeQuery(delete);
+        for (int e = 0; e < elementos.length; e++)
+            insertElementoProtocolo(empresaID, perfil, elementos[e]);
+    }
+
+    private void insertElementoProtocolo(Integer empresaID, Integer numeroPerfil, Integer tipoID)
+        throws Exception
+    {
+        Insert insert = new Insert("prt_elementos_protocolo",
+                                   new Assignment[] {
+                                       new Assignment(new Field("empresa_id"), empresaID),
+                                       new Assignment(new Field("tipo_elemento_protocolo_id"), tipoID),
+                                       new Assignment(new Field("numero_perfil"), numeroPerfil)
+                                   });
+        executer.executeQuery(insert, null);
+    }
+
+    /**
      * Replaces all of the company's rows: it deletes them first, then inserts one row per element.
      * The profile number is the outer index plus one, so {{4,7},{4}} becomes (4,1), (7,1) and
      * (4,2). The catch rethrows the same exception unchanged.
@@ -134,13 +164,7 @@
                 Integer numeroPerfil = new Integer(p+1);
                 for (int e = 0; e < elementos[p].length; e++)
                 {
-                    Insert insert = new Insert("prt_elementos_protocolo",
-                                               new Assignment[] {
-                                                   new Assignment(new Field("empresa_id"), empresaID),
-                                                   new Assignment(new Field("tipo_elemento_protocolo_id"), elementos[p][e]),
-                                                   new Assignment(new Field("numero_perfil"), numeroPerfil)
-                                               });
-                    executer.executeQuery(insert, null);
+                    insertElementoProtocolo(empresaID, numeroPerfil, elementos[p][e]);
                 }
             }
         }
